Pinch zoom on the enlarged photo has no limits. A user can shrink the picture to a speck or blow it up until it is a blur of pixels, and there is no easy way back except pinching for a long time. Zoom should stay within a sensible range around the size the picture had when the gestures began, with reasonable defaults (half to four times that size), and the app should be able to set a different range by calling `setScaleLimits(min, max)`. Rotation and dragging should behave as they do now.

Today the scale listener takes `detector.getScaleFactor()` and posts it straight onto `matrix` around the focus point. Nothing checks the accumulated result. Every pinch multiplies the previous scale, so the factors compound without bound in both directions. The image viewer enables this view unconditionally, so every user of the detail screen has unlimited zoom.

The first question is what a limit is measured against. The view does not start from identity. On the first handled touch it copies `getImageMatrix()`, which for a fit-type scale type already holds a scale such as 0.25 for a large photo. Absolute limits like "no more than 4" would mean very different things for small and large images. So I take the scale of that copied matrix as the reference, `baseScale`, and express `minScale` and `maxScale` relative to it. That is the moment the scale type switches to MATRIX, and it happens before either detector sees the event. By the time `onScale` runs, the reference is therefore always set. I still initialise it to 1 and fall back to 1 if the computed value is not positive, for example with no drawable, so a later division cannot blow up.

The second question is how to read the current scale from a matrix that is also rotated. `MSCALE_X` alone does not work: after a 90 degree turn it is zero. For a uniform scale s combined with a rotation by angle a, the upper-left column holds s·cos a in `MSCALE_X` and s·sin a in `MSKEW_Y`. The hypotenuse of those two values gives s regardless of the angle. The view only ever posts uniform scales, rotations and translations, so the matrix keeps that form, and a small helper that fills a reused `float[9]` and returns `Math.hypot` of the two entries is enough. Translations do not touch those entries.

With that in place, clamping happens in `onScale` before anything is posted. I compute the current relative scale, multiply by the detector's factor, and if the target leaves the range I replace the factor with the one that lands exactly on the bound. Clamping the factor is better than posting the raw factor and correcting afterwards. A correction would need a second postScale around some point and would make the picture twitch at the limit. Rejecting the whole frame when it would overshoot is also worse, because the picture would stop slightly short of the limit, depending on how fast the fingers move.

An example with base 0.5 and the default maximum of 4, so absolute 2.0: the relative scale is 3.8 and the detector reports 1.1. Today the matrix scale becomes 0.5 × 3.8 × 1.1 = 2.09 and keeps growing on the next frames. With the clamp, the target 4.18 exceeds 4, the factor becomes 4 / 3.8 ≈ 1.0526, and the relative scale lands on exactly 4. The next frame with factor 1.05 targets 4.2, the factor becomes 4 / 4 = 1, and the picture stays put. Pinching inward at 0.55 with factor 0.8 targets 0.44. That is below 0.5, so the factor becomes 0.5 / 0.55 ≈ 0.909. Factors that stay inside the range pass through unchanged, so normal zooming feels exactly as before.

The limits must be configurable, so I add a public `setScaleLimits(float, float)`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, since either would make the clamp meaningless or divide toward zero. If the limits are tightened while the picture is already outside them, the next scale frame jumps the factor back to the nearest bound. The picture then snaps to the limit on the next pinch. I accept that rather than also reshaping the matrix inside the setter, which would need a pivot point the setter does not have.

Rotation and one-finger drag stay untouched. `onRotate` still posts its delta, and the translate branch is unchanged. Neither changes the hypotenuse, so they never push the scale out of range. Defaults of 0.5 and 4 apply without any call, so the existing caller, which only calls `enable()`, gets bounded zoom with no changes. The class Javadoc says the view "zooms with two fingers", and the comment above the scale-type switch explains why the matrix is copied. I extend both so they mention the limits and the reference scale.

A test should pin the clamp through the matrix: build the view with a known drawable and fit type, feed a synthetic pinch whose cumulative factor would exceed the maximum, and check that the hypotenuse of the image matrix equals base × 4 within a small epsilon. The same test should check the minimum from the other side, and the same assertions should hold after a 90 degree rotation. That case is the one where reading `MSCALE_X` alone would fail. A separate case should check that `setScaleLimits(0, 2)` and `setScaleLimits(3, 2)` throw.

One limitation remains. The reference scale is taken once, on the first handled touch. If the drawable is later replaced, the old reference stays. That matches how the matrix itself is only seeded once today, so I leave it alone.

@@ -14,13 +14,21 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that, once enabled, zooms with two fingers, rotates (RotateGestureDetector) and
- * moves with one finger. Taps still reach its click listener.
+ * An ImageView that, once enabled, zooms with two fingers within configurable limits, rotates
+ * (RotateGestureDetector) and moves with one finger. Taps still reach its click listener.
  */
 public class PhotoView extends ImageView implements RotationListener {
 
+    /** Default zoom bounds, relative to the scale the picture had when gestures began. */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     private boolean enabled;
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float baseScale = 1f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private final ScaleGestureDetector scaleDetector;
     private final RotateGestureDetector rotateDetector = new RotateGestureDetector(this);
     private float lastX, lastY;
@@ -34,7 +42,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale() / baseScale;
+                float target = current * factor;
+                if (target > maxScale) {
+                    factor = maxScale / current;
+                } else if (target < minScale) {
+                    factor = minScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -43,6 +59,18 @@
 
     public void enable() {
         enabled = true;
+    }
+
+    /**
+     * Bounds pinch zoom to minScale..maxScale times the scale the picture had when the first
+     * gesture started. Defaults are 0.5 and 4.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -57,9 +85,12 @@
             return super.onTouchEvent(event);
         }
         // On the first handled touch the current image matrix is copied, so switching to MATRIX
-        // keeps the picture where the old scale type drew it.
+        // keeps the picture where the old scale type drew it. Its scale becomes the reference
+        // for the zoom limits.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            float scale = getCurrentScale();
+            baseScale = scale > 0 ? scale : 1f;
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
@@ -75,4 +106,11 @@
         lastY = event.getY(index);
         return super.onTouchEvent(event);
     }
+
+    // The matrix only holds uniform scale, rotation and translation, so the length of its first
+    // column is the scale whatever the rotation angle.
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
 }
